The personnel picker list gives no clue when something goes wrong. If head pictures are requested before an activity has been supplied, if a row is tapped with no listener registered, or if a tap arrives for a position past the end of the list, nothing is written to the log. Please make these situations show up as warnings, without flooding the log while scrolling. Also provide optional debug output, off by default, on holder creation and on how each row was bound. Names, departments and picture paths must stay out of the log, and the list must behave as it does today.

The adapter has several ways of doing nothing, or something odd, without a word. In the tap handler the listener is only called when mOnItemClickListener is not null, and there is no other branch, so a tap on a screen that forgot to register one simply disappears. In the binding code the head picture is requested with whatever the activity field holds, and that field is null until setActivity is called. Neither case leaves any trace, so the person debugging sees only a dead row or a missing face.

The picture case is the most awkward, because three different situations can look alike on screen. The path may be flagged by Utils.isNull, in which case no load happens. It may be a path without "http", which gets Common.Img_path put in front, and that result may be wrong. Or the activity may be null, in which case the loader probably either fails or shows nothing; how it treats null still has to be checked in ImageUtils. Telling these apart today means attaching a debugger.

I want two levels of output. Wiring mistakes deserve a warning that is visible by default, since they point at a defect in the screen using the adapter. Routine facts, such as a holder being created or a row being bound, belong at debug level behind Log.isLoggable. Its default threshold is INFO, so those lines stay silent until someone lowers the level for the tag on a device. The check also avoids building the strings during ordinary scrolling.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 in isLoggable with an IllegalArgumentException. Using the class name directly would turn a diagnostic into a crash on those devices. "PersonnelSelection" has 18 characters and is still easy to filter on, so I use that and leave a short comment explaining why it is not the full name.

A warning about the missing activity on every bind would repeat for each row with a picture and again on every scroll. I therefore keep a boolean that records that the warning has been given, and clear it in setActivity so that a later change of activity is judged afresh. The warning sits inside the branch that actually loads a picture, because a list whose paths are all empty never uses the activity and has nothing to complain about. Passing null to setActivity gets its own warning at that call, which is where the mistake is made; the later bind warning then shows that it mattered.

Take a list of four people where position 2 has the path "head/12.png" and no activity has been set. Today the loader is called with null and nothing is logged. With the new lines the same loader call happens, preceded by one warning naming position 2, provided no earlier row with a picture has already triggered it. With debug enabled there is also a line reading position=2, size=4, the chosen flag, and picture=prefixed. A path containing "http" gives picture=unchanged, and one that Utils.isNull flags gives picture=none.

Taps have a second weakness. The handler captures the position at bind time and looks the item up only when the tap arrives, so the list may have shrunk in between. If row 3 was bound in a list of four and the list now holds two, getItem is asked for position 3. I log a warning with both numbers just before that lookup and then let the call go ahead exactly as now. What getItem does with such a position is the base class's business, and changing it here would alter behaviour. The check only catches positions beyond the end; an item that has merely moved is not detected. I keep it inside the listener branch so that an ignored tap still reads nothing from the list.

This list shows people, so what goes into the log matters as much as when. The user name, the department and the picture path all identify someone, and a device log is often copied into a bug report. I log positions, sizes, the chosen flag and the kind of path, which is enough to explain a row. Printing the full path would be handier for spotting a bad prefix, but the category already narrows that down.

Holder creation is worth a debug line because getCustomViewType returns the position itself. Every position is thus its own view type, and a holder is not shared between different positions. A line giving the view type makes the number of holders created on a long list easy to see. I leave that scheme alone, since changing it goes beyond diagnostics.

Both screens that use this adapter call setActivity(this) and register a listener straight after constructing it, so neither wiring warning should appear there in normal use. A test should pin down that two picture rows bound without an activity give one warning, that setActivity allows a fresh one, that a tap without a listener warns and does not throw, and that a tap with a listener still delivers the same position and item. It should also check that no logged text contains the name or the path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,20 @@
 
 public class PersonnelSelectionAdapter extends BaseAdapter<PersonnelSelectionBean, PersonnelSelectionViewHolder> {
 
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "PersonnelSelection";
+
     private onItemClickListener mOnItemClickListener;
     private Activity activity;
+    // Keeps the missing activity warning to one line instead of one per bound row.
+    private boolean missingActivityReported;
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with null, head pictures will be requested without an activity");
+        }
         this.activity = activity;
+        missingActivityReported = false;
     }
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
@@ -39,6 +49,9 @@
 
     @Override
     public PersonnelSelectionViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
         return new PersonnelSelectionViewHolder(parent, R.layout.item_personnel_selection_layout);
     }
 
@@ -59,16 +72,24 @@
         }
         holder.mNameText.setText("" + getItem(position).getUser_name());
         holder.mDepartmentNameText.setText("" + getItem(position).getDep_name());
+        logBoundRow(position);
         // Paths containing "http" go to the loader unchanged, and other paths get Common.Img_path
         // put in front; nothing loads when Utils.isNull flags the path.
         if (!Utils.isNull(getItem(position).getUser_pic())) {
+            warnIfActivityMissing(position);
             ImageUtils.setHeadImageLoader(activity, holder.mHeadImg, getItem(position).getUser_pic().contains("http") ? getItem(position).getUser_pic() : Common.Img_path + getItem(position).getUser_pic());
         }
         holder.mRootRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
+                    // The position dates from the last bind, so the list may have shrunk since.
+                    if (position >= getDataListSize()) {
+                        Log.w(TAG, "Tap on position " + position + " but the list now holds " + getDataListSize() + " items");
+                    }
                     mOnItemClickListener.onItemClickListener(position, getItem(position));
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored, no item click listener is set");
                 }
             }
         });
@@ -83,6 +104,37 @@
         return position;
     }
 
+    /**
+     * Writes one debug line about a bound row. The name, the department and the picture path are
+     * personal data and stay out of the log; only the kind of path is given.
+     */
+    private void logBoundRow(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pic = getItem(position).getUser_pic();
+        String picKind;
+        if (Utils.isNull(pic)) {
+            picKind = "none";
+        } else if (pic.contains("http")) {
+            picKind = "unchanged";
+        } else {
+            picKind = "prefixed";
+        }
+        Log.d(TAG, "Bound row position=" + position + ", size=" + getDataListSize()
+                + ", chosen=" + getItem(position).isChoose() + ", picture=" + picKind);
+    }
+
+    /**
+     * Warns once, until setActivity is called again, that a picture is requested with no activity.
+     */
+    private void warnIfActivityMissing(int position) {
+        if (activity == null && !missingActivityReported) {
+            missingActivityReported = true;
+            Log.w(TAG, "Loading head picture at position " + position + " without an activity, call setActivity first");
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, PersonnelSelectionBean personnelSelectionBean);
     }
